A listener attached with `setWebViewListener` hears about SSL errors, but not about a page that fails to load for any other reason, such as no connection or a host lookup failure. Worse, the failed load still ends in `onPageReady`, so a screen can reveal the WebView's error page as if it were content.

When the page itself cannot be loaded, listeners should get `onError` with the platform's error code, and no `onPageReady` should follow for that load. A later retry must report readiness normally. Existing listener classes must keep compiling, and SSL error reporting should stay as it is.

`setWebViewListener` has one path to `onError`: `onReceivedSslError`, which passes `er.primaryError`. The `WebViewClient` it installs does not override `onReceivedError`, so a load that fails for lack of a connection or on a timeout never reaches the listener. `onPageReady` has two sources, progress at or above 50 and `onPageFinished`, and neither considers whether the load succeeded. The platform finishes a failed page too, because it shows its own error page, so the listener is told that the page is ready.

Take a page whose host cannot be resolved. The platform reports `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and then finishes the page. Today the listener gets no `onError` call at all, only `onPageReady` from `onPageFinished` and from any progress value such as 100. With the new behaviour it gets `onError(-2)`, and neither the later progress of 100 nor `onPageFinished` produces `onPageReady`.

The obvious alternative is a separate callback on `WebViewListener` for load failures. I reject it because `DisclaimerLoadListener` is a Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin default method does not reliably help a Java implementer, since that depends on compiler settings. `onError(error: Int)` already exists for this purpose and its parameter is a plain code. The two families of codes can also be told apart: the `SslError` constants start at 0 and go up, while the `WebViewClient` error constants are all negative. The interface has no documentation today, so I write that distinction down where implementers will look for it.

There are two overloads of `onReceivedError`. The newer one, with a request object, exists only from API 23 and is also called for subresources such as images. Its base implementation forwards to the older overload only when the request is for the main frame. Overriding the older, deprecated overload therefore covers both old and new platform versions, and it filters out a broken image without any check of mine. The string-based `shouldOverrideUrlLoading` next to it already sets a precedent for suppressing the deprecation warning.

Holding back `onPageReady` needs some state, because the failure arrives in one callback and readiness is decided in others, across two client objects. A local variable captured by both clients is enough, and it belongs to exactly one `setWebViewListener` call. It has to be cleared when a new main-frame load starts, otherwise one failure would silence the WebView for good. `onPageStarted` is the right point for that. On a retry that succeeds, the flag goes back to false, and a progress value of 70 calls `onPageReady` exactly as it does now.

I deliberately leave the SSL path from setting this flag. `onReceivedSslError` can also fire for a subresource, where the page itself may still load well, so treating every SSL error as a failed page would take readiness away from listeners that rightly get it today. One consequence is that a rejected certificate on the page itself may produce two `onError` calls, first the SSL code and then a negative load code. The documentation should say that `onError` can be called more than once.

Some limits remain. If progress reaches 50 before the failure is reported, `onPageReady` has already been sent, and nothing can take it back; the promise covers only what comes after the failure. A page that the server answers with an HTTP error status is not a load failure to `onReceivedError`, so it still counts as ready. It also has to be checked that `onError` in `DisclaimerLoadListener` copes with negative codes, because it probably expects only SSL codes so far.

A test should drive the installed clients directly. After a reported failure of -2, `onError` receives -2, while progress 100 and `onPageFinished` leave the `onPageReady` count unchanged. After a following `onPageStarted`, progress 49 stays silent and progress 50 calls `onPageReady`. A third case should confirm that an SSL error alone still passes its primary code and does not block a later `onPageReady`. With a null listener, the same sequence should do nothing beyond the base behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -223,7 +224,19 @@
     }
 
     interface WebViewListener {
+        /**
+         * The page is far enough along to be shown. This can be called several times per load, but
+         * not after the page itself has failed to load.
+         */
         fun onPageReady()
+
+        /**
+         * An SSL error occurred, or the page itself could not be loaded. This can be called more
+         * than once per load.
+         *
+         * @param error a primary error code of SslError (zero or above), or one of the negative
+         * ERROR_ codes of WebViewClient when the page failed to load
+         */
         fun onError(error: Int)
         fun shouldOverrideUrl(url: String): Boolean
     }
@@ -233,24 +246,34 @@
      */
     @JvmStatic
     fun setWebViewListener(wv: WebView, listener: WebViewListener?) {
+        // True from the moment the page itself fails to load until the next page starts. Both
+        // clients read it, because the platform also reports progress and finish for a failed page.
+        var pageFailed = false
+
         // Both clients are replaced, so any clients set earlier on this WebView are discarded.
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
 
-                // onPageReady fires on every progress update at or above 50 and again from
-                // onPageFinished, so listeners must tolerate repeated calls.
-                if (null != listener && progress >= 50)
+                // Unless the page has failed, onPageReady fires on every progress update at or
+                // above 50 and again from onPageFinished, so listeners must tolerate repeated calls.
+                if (null != listener && !pageFailed && progress >= 50)
                     listener.onPageReady()
             }
         }
 
         wv.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                pageFailed = false
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                if (null != listener)
+                if (null != listener && !pageFailed)
                     listener.onPageReady()
             }
 
@@ -261,6 +284,17 @@
 
                 if (null != listener)
                     listener.onError(er.primaryError)
+            }
+
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // From API 23 the base class forwards the request-based overload here, for the
+                // main frame only, so failed images or scripts do not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                pageFailed = true
+                if (null != listener)
+                    listener.onError(errorCode)
             }
 
             @Suppress("DEPRECATION")
